Callers that hold a LinkedPart object can only find or remove it by scanning the list themselves and removing by index. The list should offer a way to locate a given part and to remove that exact part, reporting whether anything was removed.

Today the element exposes only index-based access. There is getLinkedPart(int), setLinkedPart(int, ...) and removeLinkedPart(int), which delegates to mLinkedPart.removeUpdate(index). Code that already holds a LinkedPart reference, such as a converter that just added one or picked one out of the list, has to write its own loop over sizeLinkedPart() and getLinkedPart(i) to find the position before it can remove it. The migration utility probably does something like this when it walks the list backwards and removes entries. That is boilerplate, and it is easy to get the bounds wrong.

I want two small members. indexOfLinkedPart(LinkedPart) returns the position of the object, or -1. An overload removeLinkedPart(LinkedPart) removes that object and returns a boolean. I compare by identity (==) rather than equals. LinkedPart probably does not override equals, and the question callers ask is "is this exact object in the list", not "is an equal-looking one there". The removal overload goes through the existing removeLinkedPart(int), so it keeps the current behaviour of leaving the update flag to the list's removeUpdate. I don't look for a removeUpdate(Object) on JOBArrayList, because that API is not used here and may not exist.

Overload resolution is safe. Every existing call passes an int index, so it still binds to removeLinkedPart(int) and returns the removed LinkedPart as before. Nothing else in the class changes.

Examples: with the list holding parts a and b, removeLinkedPart(b) finds index 1, calls removeUpdate(1), leaves [a] and returns true. removeLinkedPart(c) for a part that was never added gets -1 from indexOfLinkedPart. It returns false, leaves the list untouched and does not trigger the update path. Passing null matches only a null entry, which can get in only through addLinkedPart or setLinkedPart, since appendChild filters with instanceof. If the same object was added twice, only the first occurrence is removed. A test should pin down the found and not-found cases and the duplicate case. It should also check that indexOfLinkedPart returns -1 on an empty list.

@@ -47,6 +47,21 @@
     public LinkedPart getLinkedPart(int index) {
         return mLinkedPart.get(index);
     }
+
+    /**
+     * return index of LinkedPart.<br>
+     * The object is compared by identity, not by equals.
+     * @param linkedPart LinkedPart object
+     * @return int index, or -1 if the object is not in the list
+     */
+    public int indexOfLinkedPart(LinkedPart linkedPart) {
+        for (int i = 0; i < sizeLinkedPart(); i++) {
+            if (mLinkedPart.get(i) == linkedPart) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * setter for mLinkedPart.<br>
@@ -87,6 +102,21 @@
         // Unlike add and set, remove and clear do not call mUpdateManager directly here and leave
         // it to the list.
         return mLinkedPart.removeUpdate(index);
+    }
+
+    /**
+     * remove LinkedPart.<br>
+     * Only the first occurrence of the object (compared by identity) is removed.
+     * @param linkedPart LinkedPart object to remove
+     * @return boolean true if the object was in the list and has been removed
+     */
+    public boolean removeLinkedPart(LinkedPart linkedPart) {
+        int index = indexOfLinkedPart(linkedPart);
+        if (index < 0) {
+            return false;
+        }
+        removeLinkedPart(index);
+        return true;
     }
 
     /**
